The adapter can only answer "what is the command name for this one remote key?". Anything that needs the whole picture, such as which keys a device actually has commands for, has to try keys one at a time. For EDID-backed adapters getCommandName throws for every key, so it cannot even be probed safely. Today code works around this by casting the adapter's raw source back to the stored settings and reading the ordinal-keyed map directly.

The adapter should offer a safe yes/no check per key and the full set of named keys with their names. Both should agree exactly with getCommandName, and an EDID-backed adapter should simply answer "none".

Right now getCommandName is the only way into the remote-key data. For kind 0 it does `throw null`, so every key produces a NullPointerException. For any other kind it casts source to VolumeSettings and boxes the key's ordinal to look it up in the raw keyMap. It returns the KeySet's description, or null when the key is missing or mapped to null. It also returns null when the description itself is null, because it returns keySet.description unchecked.

That design is fine for a caller that already knows which key it cares about. It is poor for a caller that wants to know what a device supports. Such a caller has to loop over keys and call getCommandName each time. It also has to know the kind in advance, or wrap the call against the NPE. The adapter keeps the kind private, so the only way to know it is to check the type of source. I know the program already reaches past the adapter: DeviceEntry reads `((VolumeSettings) info.source).keyMap` directly. That code has to know the ordinal-boxing convention the adapter relies on, and it duplicates it. This is the gap I want to close.

I will add two queries that are defined in terms of getCommandName's own answer. The first is hasCommand(RemoteKey). It is true exactly when getCommandName would return a non-null name. The second is getCommandNames(), which returns every key that has such a name, mapped to that name. Neither goes on the DeviceInfo interface. The interface has other implementers I do not want to burden, and DeviceEntry holds its field typed as DeviceInfoAdapter anyway.

The two new methods and getCommandName must agree key for key. So I am pulling the lookup out of getCommandName into one private static helper, lookupCommandName(VolumeSettings, RemoteKey). It takes the ordinal, checks containsKey, casts the value to KeySet, and returns null or the description. The non-EDID branch of getCommandName becomes a single call to the helper. The existing comment about ordinal boxing and reordering RemoteKey moves with the lookup, because it is still true there. The comment saying that a missing key and a null mapping both end in null also moves.

For kind 0 I am deliberately not changing getCommandName. Its comment states that it throws for every key, and some caller may depend on that. The new methods take the answer that fits their meaning instead. EDID data has no key map, so hasCommand returns false and getCommandNames returns an empty map. Checking "is there a command" on an EDID adapter is a sensible question with a clear answer, and it should not crash.

I also considered returning a plain Set of supported keys. A set would only say which keys exist, and a caller would then call getCommandName again per key to get the names. A map from key to name gives both at once. Its keySet is the supported-key set, so I offer the map and hasCommand and nothing more.

I want the map ordered by key declaration, and I want it to use only real RemoteKey constants. I could iterate keyMap's entries, but its keys are raw boxed Integers. Stored data might hold an ordinal beyond the current RemoteKey.values() length, and turning such an ordinal back into a constant would need a bounds check. Iterating RemoteKey.values() and asking the helper for each key avoids that. Out-of-range ordinals are never asked for, so they are simply left out. An EnumMap keeps the result in declaration order without extra work. I write the type arguments out in full rather than using the diamond, matching the file's plain style.

Each call to getCommandNames builds a new EnumMap, and the caller may change it freely without affecting the adapter. I am not wrapping it as unmodifiable, because nothing is shared. The Javadoc says it is a fresh copy, so no one assumes it is live.

Some edge cases follow from defining everything through the helper. A key present in keyMap but mapped to null gives null from getCommandName, so hasCommand is false and the map leaves it out. A key mapped to a KeySet whose description is null also gives null, so hasCommand is false and the key is missing from the map. A key absent from keyMap behaves the same way. For any key and any non-zero kind, hasCommand(k) equals getCommandNames().containsKey(k), and also equals getCommandName(k) != null.

Here is an example. Take an adapter built as new DeviceInfoAdapter(settings, 1), where keyMap holds one entry: the ordinal of some key K maps to a KeySet with description "Power". Today getCommandName(K) returns "Power" and every other key returns null, and there is no way to ask for the whole set. After the change getCommandName(K) still returns "Power". hasCommand(K) is true, hasCommand of any other key is false, and getCommandNames() is a one-entry map {K=Power}. Now take new DeviceInfoAdapter(edid, 0), the form the loading fragment and the client tests use. Today getCommandName(anything) throws a NullPointerException, and it still will. But hasCommand(anything) returns false and getCommandNames() returns an empty map.

A few other things have to change with this. java.util.EnumMap needs an import next to the existing Map import. The file's header comment describes getCommandName as the single key lookup, so it should also mention that the new queries share that lookup and that kind 0 answers "none" there instead of throwing. The comment on the kind field says a mismatched kind makes the getters' casts throw. That is still true for the new methods, since they cast in the same way on non-zero kinds, so it stays as it is.

The change leaves every existing result alone: all the presence-bit getters, getDeviceType, the public source field and both constructors are untouched. getCommandName keeps the same outcome for every input, including the throw for kind 0. The new methods only read keyMap and descriptions, and they do not change how settings are stored or keyed. The ordinal-as-Integer convention stays exactly what it is.

Tests should pin down several things. For a non-EDID adapter, hasCommand and getCommandNames should match getCommandName for a present key, an absent key, a key mapped to null, and a key whose KeySet has a null description. A keyMap entry with an ordinal past the last RemoteKey should be ignored rather than cause an error. The map should iterate in declaration order. Calling getCommandNames twice should give independent maps. For an EDID adapter, hasCommand should be false, getCommandNames should be empty, and getCommandName should still throw NullPointerException.

One thing still to check: a default VolumeSettings instance, which DeviceEntry falls back to, probably has an empty but non-null keyMap. If so, the loop just yields an empty map. That behaves the same as getCommandName already does on that instance, so the new code adds no new failure mode there.

@@ -2,10 +2,13 @@
  * Every getter switches on kind and casts source to the matching type. EdidData fields are
  * returned directly. Most VolumeSettings fields are returned only when their presence bit in bits
  * is set, and null otherwise. Name and priority have no EDID source and give null for kind 0,
- * while getCommandName looks a remote key up in the settings' keyMap.
+ * while getCommandName looks a remote key up in the settings' keyMap. hasCommand and
+ * getCommandNames share that lookup, so they agree with getCommandName key for key; unlike
+ * getCommandName they do not throw for kind 0 but report that EDID data has no commands.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /** Exposes either EDID data (kind 0) or stored volume settings (any other kind) as a DeviceInfo. */
@@ -87,24 +90,43 @@
                 // For kind 0 this throws a NullPointerException for every key.
                 throw null;
             default:
-                KeySet keySet;
-
-                final Object source = this.source;
-                // The map is keyed by the key's ordinal boxed to Integer, so reordering RemoteKey
-                // constants changes which entry each key finds.
-                final int ordinal = remoteKey.ordinal();
-                final Map keyMap = ((VolumeSettings) source).keyMap;
-                if (keyMap.containsKey(ordinal)) {
-                    keySet = (KeySet) keyMap.get(ordinal);
-                } else {
-                    keySet = null;
-                }
-                // A missing key and a key mapped to null both end here with null; otherwise the
-                // entry's description is the command name.
-                if (keySet == null) {
-                    return null;
-                }
-                return keySet.description;
+                return lookupCommandName((VolumeSettings) this.source, remoteKey);
+        }
+    }
+
+    /**
+     * Reports whether getCommandName gives a non-null name for the key. EDID data carries no key
+     * map, so kind 0 answers false for every key rather than throwing.
+     */
+    public final boolean hasCommand(final RemoteKey remoteKey) {
+        switch (this.kind) {
+            case 0:
+                return false;
+            default:
+                return lookupCommandName((VolumeSettings) this.source, remoteKey) != null;
+        }
+    }
+
+    /**
+     * Returns every key that getCommandName names, mapped to that name, in RemoteKey declaration
+     * order. Keys that are missing, mapped to null or have no description are left out, as are
+     * map entries whose ordinal matches no RemoteKey constant. Kind 0 gives an empty map. The map
+     * is a fresh copy on each call.
+     */
+    public final Map<RemoteKey, String> getCommandNames() {
+        final Map<RemoteKey, String> names = new EnumMap<RemoteKey, String>(RemoteKey.class);
+        switch (this.kind) {
+            case 0:
+                return names;
+            default:
+                final VolumeSettings volumeSettings = (VolumeSettings) this.source;
+                for (final RemoteKey remoteKey : RemoteKey.values()) {
+                    final String name = lookupCommandName(volumeSettings, remoteKey);
+                    if (name != null) {
+                        names.put(remoteKey, name);
+                    }
+                }
+                return names;
         }
     }
 
@@ -201,4 +223,28 @@
                 }
         }
     }
+
+    /**
+     * Looks a remote key up in the settings' keyMap and returns the entry's description, or null
+     * when there is no usable entry. Shared by getCommandName, hasCommand and getCommandNames.
+     */
+    private static String lookupCommandName(final VolumeSettings volumeSettings, final RemoteKey remoteKey) {
+        KeySet keySet;
+
+        // The map is keyed by the key's ordinal boxed to Integer, so reordering RemoteKey
+        // constants changes which entry each key finds.
+        final int ordinal = remoteKey.ordinal();
+        final Map keyMap = volumeSettings.keyMap;
+        if (keyMap.containsKey(ordinal)) {
+            keySet = (KeySet) keyMap.get(ordinal);
+        } else {
+            keySet = null;
+        }
+        // A missing key and a key mapped to null both end here with null; otherwise the
+        // entry's description is the command name.
+        if (keySet == null) {
+            return null;
+        }
+        return keySet.description;
+    }
 }
